The human city's population milestone news can repeat after a saved match is loaded. The first population update then compares against a starting value rather than the real one from before the save. Milestones should be announced only when a threshold is actually crossed during play.

At the start of update, previousTotalPopulation is read from the human CityData. Population is then recomputed for every city from timeSinceMatchStarted, and checkForMilestoneNews compares the two values. Political engagement is the only thing this manager saves. Population is rebuilt from match time on every update, so after a load the CityData population is probably still at its initial value of zero when the first update runs. The comparison then treats the whole existing population as growth made in that one update, and news for thresholds crossed long before the save is posted again.

The fix I want is to let the first update after the manager is created only set a baseline. The new value is computed and stored as usual, and milestone news is skipped just for that update. Every later update compares two real values. I considered seeding previousTotalPopulation from calculatePopulation in decode instead. That would copy the law doubling logic out of the loop, and it would depend on CityData existing before decode runs, which still has to be checked. A flag is simpler, and it works the same for new and loaded matches.

Skipping the news must not skip anything else. The early return goes after the loop, so the population, housing demand, annoyance and labor union charges for that first update stay exactly as they are. The flag is set false in the constructor, so a fresh manager, which probably means a fresh load, starts without a baseline. A new match loses nothing: at the first update the match time is small, and 32 * t^1.3 is far below 100000 then. What is lost is a real crossing in the very first update after loading, which cannot be told apart from a stale comparison. I accept that.

As an example, take a save loaded at match time 500. The population is 32 * 500^1.3, about 103000. Today the first update compares roughly 0 with 103000 and posts population_milestone_100k again. With the flag it posts nothing. The next update, at 530, compares about 103000 with about 111000 and posts nothing either. A test should show that a manager at time 500 posts no 100k news on its first update, but does post it when an update crosses from 99000 to 101000.

@@ -29,10 +29,15 @@
 
     RepeatYio<PopulationManager> repeatUpdate;
 
+    // False until the first update has stored a real population value to compare against. This
+    // keeps milestone news from repeating right after a match is created or loaded.
+    boolean milestoneBaselineReady;
+
 
     public PopulationManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         politicalEngagement = 0;
+        milestoneBaselineReady = false;
         initRepeats();
     }
 
@@ -109,6 +114,13 @@
             cityData.changeAnnoyance(cityData.frustrationDelta);
         }
 
+        // The first update only sets the baseline. The previous value may still be the initial
+        // one, so comparing it would repeat news for thresholds crossed before a save.
+        if (!milestoneBaselineReady) {
+            milestoneBaselineReady = true;
+            return;
+        }
+
         // News is triggered only by the human city, and only when a threshold is crossed upward
         // during this update.
         checkForMilestoneNews(previousTotalPopulation, ftm.getHumanCityData().population);
